The asset-backed environment always hands HttpRequester the app's whole cache directory for downloads. Downloaded files end up mixed with everything else the app caches, so they cannot be found, sized or cleared as a group. Apps should be able to name a subdirectory of the cache directory for downloads when they set up the environment. That folder should be created when needed, and downloads should still go somewhere if it cannot be created. Existing setup code that passes only a context and an asset path must keep behaving exactly as it does today.

Today `AssetEnvironmentSource` takes a context and an asset path. Its `getCacheDir` returns `context.getCacheDir()` directly. HttpRequester asks the current environment for that directory whenever it needs one for a download, so every downloaded file lands at the top level of the app's cache, next to anything else the app or its libraries put there. Nothing in the source lets a caller say where inside the cache downloads belong, so an app that wants to clear or measure only its downloads has no way to pick them out.

The fix belongs in the asset-backed source. That class is what bootstrap code and tests construct, and it is the only place that knows about the Android context. I will add a third constructor argument, an optional subdirectory name. The existing two-argument constructor will delegate to it with null. Both current call sites pass exactly two arguments, the bootstrap with its certificate path and the test with a null asset path, so they compile unchanged and get the same directory as before.

I will not widen the `EnvironmentSource` interface with something like a subdirectory getter. Any other implementation of that interface, such as one a test might write, would then have to change. The requester also has no need to know about subdirectories, because it only needs a directory. Keeping the interface as it is means only the asset source decides where downloads go.

The new `getCacheDir` starts from `context.getCacheDir()`. If that is null, or the subdirectory name is empty by `StreamUtils.isEmpty` (the same check `openConfigStream` already applies to the asset path), it returns the base unchanged. That is exactly today's result. Otherwise it builds `new File(base, cacheSubdir)` and returns it when it is already a directory or when `mkdirs()` succeeds. The `isDirectory()` test comes first, so once the folder exists the check stays cheap.

The hardest case is a subdirectory that cannot be created. That happens when a regular file already sits at that name, or the cache volume refuses the write. I could return null, but by the contract in the header, null makes download requests end with a result code. A failed mkdir would then quietly break every download. Falling back to the base cache directory keeps downloads working, just in the old place. The failure is still reported through `ErrorLogger.logError` with an `IOException` carrying the path. That matches how `openConfigStream` reports an asset it cannot open: log it, then carry on with the safest answer.

I am deliberately not storing the resolved `File` in a field. Android may clear an app's cache directory at any time, so a folder that existed on one request can be gone on the next. Resolving it on every call recreates it when needed. Caching the result would hand the requester a path that no longer exists.

The subdirectory name is passed to the `File` constructor as given. A name with a separator, such as "downloads/images", makes `mkdirs()` create the nested folders, which seems reasonable for callers who want that. The constructor's comment will describe the argument as a name inside the cache directory and say that empty or null means the cache directory itself. I am also adding a short comment on the interface's `getCacheDir`, stating that null means no directory and that downloads then end with a result code. That makes the fallback choice above easy to understand for anyone reading the interface. The file header needs one more clause saying the asset-backed source can keep downloads in a named subdirectory. Without it the header would describe the source less fully than the class behaves.

Here are two examples, with C standing for whatever `context.getCacheDir()` returns. First, a source built with the two-argument constructor: today `getCacheDir` returns C, and afterwards the subdirectory is null, so it still returns C without touching the disk. Second, a source built with the subdirectory "downloads": that cannot be expressed today. Afterwards, the first call finds no directory at C/downloads, creates it and returns it, and later calls return the same path straight from the `isDirectory()` check. If a plain file named "downloads" already sits in C, the directory cannot be created, so the call logs an `IOException` naming C/downloads and returns C.

Nothing else in the class changes. `openConfigStream` and `supportsCookieManager` read only the context, the asset path and the SDK version. The default source still returns null for both the stream and the directory. `setEnvironment` and `getEnvironment` keep their behaviour. The requester probably reads the cache directory at download time rather than at construction, unlike the cookie setting, so a new subdirectory setting takes effect even after requests have begun. Still, the header's advice to set the environment before the first request stays correct.

A test under Robolectric should pin four things. The two-argument constructor returns the application's cache directory itself. A three-argument source with "downloads" returns a directory that exists and whose parent is the cache directory. An empty or null subdirectory behaves like the two-argument form. When a regular file occupies the subdirectory's name, the base cache directory comes back instead of null. The existing test that swaps in an asset source with a null path and restores the previous one should keep passing untouched.

@@ -3,8 +3,10 @@
  * holding a trust certificate, a cache directory for downloads, and whether to install a cookie
  * manager. The default source supplies neither a stream nor a directory, so HTTPS uses the
  * platform trust and download requests end with a result code. The asset-backed source reads these
- * from an Android context. The requester reads the cookie setting once, when it is created, and
- * keeps any TLS context it loads, so setEnvironment should run before the first request.
+ * from an Android context, and can keep downloads in a named subdirectory of that context's cache
+ * directory instead of the cache directory itself. The requester reads the cookie setting once,
+ * when it is created, and keeps any TLS context it loads, so setEnvironment should run before the
+ * first request.
  */
 package com.lanrodex.sdk;
 
@@ -20,11 +22,22 @@
     public static class AssetEnvironmentSource implements EnvironmentSource {
 
         private final String assetPath;
+        private final String cacheSubdir;
         private final Context context;
 
         public AssetEnvironmentSource(Context context, String assetPath) {
+            this(context, assetPath, null);
+        }
+
+        /**
+         * Creates a source whose downloads go to the named subdirectory of the context's cache
+         * directory. An empty or null name uses the cache directory itself, as the two-argument
+         * constructor does. The subdirectory is created when it is first needed.
+         */
+        public AssetEnvironmentSource(Context context, String assetPath, String cacheSubdir) {
             this.context = context;
             this.assetPath = assetPath;
+            this.cacheSubdir = cacheSubdir;
         }
 
         @Override
@@ -44,7 +57,18 @@
 
         @Override
         public File getCacheDir() {
-            return context.getCacheDir();
+            File base = context.getCacheDir();
+            if (base == null || StreamUtils.isEmpty(cacheSubdir)) {
+                return base;
+            }
+            // The subdirectory is resolved on every call, since the platform may clear the cache
+            // at any time; when it cannot be made, downloads fall back to the cache directory.
+            File dir = new File(base, cacheSubdir);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+            ErrorLogger.logError(new IOException("Cannot create cache directory " + dir.getAbsolutePath()));
+            return base;
         }
 
         @Override
@@ -59,6 +83,10 @@
 
         InputStream openConfigStream();
 
+        /**
+         * Returns the directory downloads are cached in, or null when there is none, in which case
+         * download requests end with a result code.
+         */
         File getCacheDir();
 
         boolean supportsCookieManager();
